The promo tests repeat the same steps to reach each screen. Two tests open the common list through the drawer entry, wait, and look up the list. Two tests open the personal list by replacing the fragment, wait, and look up the list again. The first test also builds its extra server promos inline, and the card reads repeat `getChildAt` by hand. Each of these steps should be written once, so that a change to how a screen opens only has to be made in one place. Every assertion and every expected value must stay exactly as it is.

All four tests in this class follow the same pattern. Each builds the activity with `startMain`, moves to one of the two promo screens, waits with `TestApp.waitForScreen`, and then reads the `RecyclerView` with id `promo_list`. How a screen is reached is written out in full every time. The common list is reached with `activity.openScreen(NavDrawerItem.PROMO, false)`. The personal list is reached with `activity.replaceFragment(PromoFragment.newInstance(true), NavDrawerItem.PROMO.tag, true)`. The wait and the `findViewById(R.id.promo_list)` lookup follow in both cases.

The duplication is small, but it carries meaning. The personal list is opened "as the profile's bonuses row opens it", and the comment that says so sits in only one of the two tests that do it. If the navigation call ever changes, for example a different tag or the back-stack flag flipping, both copies have to be found and kept in step. The same is true of the wait. Forgetting `waitForScreen` after a navigation is exactly the mistake that makes a Robolectric test read a stale view. Putting navigation, wait and lookup together in one place means no test can do one without the others.

I want two helpers, `openCommonList` and `openPersonalList`. Each takes the `MainActivity`, navigates, waits, and returns the list. Returning the `RecyclerView` rather than nothing fits every caller. Three tests read the list right away. The logged-out test only checks `getVisibility()` on it, and `View.GONE` is what it expects, so the helper must not assert that the list is visible. The explicit `assertEquals(View.VISIBLE, list.getVisibility())` therefore stays in the paging test where it is today. I keep the "profile's bonuses row" remark on the personal helper, and I add a matching remark about the drawer item on the common one.

The paging test also builds its data inline. It takes the `promos` array from `StubServer.get().getData()`, finds the seed `promo-forno-delivery` with `Data.findById`, and appends 32 deep copies whose ids are `promo-extra-0` to `promo-extra-31`. That loop is generic: copy a seed N times under new ids. Moving it into `addCopiesOf(seedId, count)` lets the test body state what it needs, 32 more copies of one promo, and keeps the mechanics in the helper. The ids it produces and the order of appending stay exactly the same, so the server still serves 4 + 32 = 36 promos to the first page request. The comments about when the copies must be added move with the call. They must still be added after the `@Before` reset and before `startMain` builds the activity. The remark that `deepCopy` leaves the seed untouched moves into the helper.

The card reads are the last repetition. The personal test calls `text(list.getChildAt(0), ...)` three times and `text(list.getChildAt(1), ...)` once, and the details test does the same for row 0. A `rowText(list, position, id)` helper that delegates to `text` makes these reads shorter and keeps the visibility rule in one path. A hidden view still reads as null, because `rowText` only calls `text`. I state in its comment that the position is a child index. That matches the adapter position only while the list sits at its top, which holds in every test that uses it, since none of them scrolls before reading a row.

I leave `list.getChildAt(0).performClick()` in the details test as it is. It acts on a view rather than reading text, so `rowText` does not fit it. Its comment still ties it to the row whose title was just checked, and that row is still `rowText(list, 0, ...)`.

I considered a single `openList(activity, boolean personal)` that branches between the two navigation calls. That would fold the two helpers into one, but the call sites would then read `openList(activity, true)`. That says less than `openPersonalList(activity)`, and the two screens are reached through different `MainActivity` methods anyway. Two small named helpers keep each test's intent readable.

I also considered moving `startMain` into the open helpers. The logged-in personal test calls `TestApp.login()` before the activity is built, and that order matters. The token has to be in place when the fragment makes its request. The details test also needs the activity afterwards for `getCurrentFragment()`. So the helpers take an activity and do not create one. Where a test needs nothing else from the activity, it can pass `startMain()` straight in.

Take the paging test as an example. Today it runs the seeding loop, then `startMain`, `openScreen`, `waitForScreen`, `findViewById`. It then asserts VISIBLE, a count of 30, scrolls to index 29, waits, and asserts 36. Under the new shape it calls `addCopiesOf("promo-forno-delivery", 32)` and `openCommonList(startMain())`. The same visibility, 30, scroll to 29 and 36 checks follow in the same order. The server sees the same 36 records with the same ids, so the counts cannot move.

Take the logged-out personal test as a second example. Today it replaces the fragment, waits, and checks that `promo_list` is `View.GONE` and that the `empty_ui` text under `android.R.id.content` reads "Log in to see your bonuses". With the helper, `openPersonalList(activity)` returns the same list view, and the GONE check and the prompt check stay word for word. The activity is still kept in a local variable, because the prompt is looked up from it.

Nothing outside the class depends on these private members, and no imports change. `JsonArray`, `JsonObject`, `Data` and `StubServer` are still used, now inside `addCopiesOf`. `PromoFragment` shares the package, so it needs no import. The `uses` search found no other callers, and test classes are not usually referenced elsewhere.

What the tests pin down does not change. Paging goes from 30 to 36 rows. The details screen shows the clicked promo's title, store, reward, details and conditions prefix. The personal card shows "Bought 3 of 5" and the "Still to buy" line, the second card shows "Your gift is available", and a logged-out customer gets the login prompt. Every expected string and count stays as it is. Only the steps that lead to each assertion are shared.

@@ -48,6 +48,20 @@
         return activity;
     }
 
+    private static RecyclerView openCommonList(MainActivity activity) {
+        // as the drawer's promo item opens it
+        activity.openScreen(NavDrawerItem.PROMO, false);
+        TestApp.waitForScreen();
+        return activity.findViewById(R.id.promo_list);
+    }
+
+    private static RecyclerView openPersonalList(MainActivity activity) {
+        // as the profile's bonuses row opens it
+        activity.replaceFragment(PromoFragment.newInstance(true), NavDrawerItem.PROMO.tag, true);
+        TestApp.waitForScreen();
+        return activity.findViewById(R.id.promo_list);
+    }
+
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         // A view that is INVISIBLE or GONE gives null rather than its text, so an assertEquals
@@ -55,24 +69,29 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    @Test
-    public void commonListPagesThroughTheServersPromos() {
-        // 4 common promos run in the data; 32 more make the list longer than its first load (30)
+    private static String rowText(RecyclerView list, int position, int id) {
+        // position is a child index, which matches the adapter position while the list is at its top
+        return text(list.getChildAt(position), id);
+    }
+
+    private static void addCopiesOf(String seedId, int count) {
+        // deepCopy leaves the seed untouched and only the id differs.
         JsonArray promos = StubServer.get().getData().promos;
-        // The copies are added after the server has reset its data and before the activity exists,
-        // so the first page request already sees 4 + 32 = 36 promos; deepCopy leaves the seed
-        // untouched and only the id differs.
-        JsonObject seed = Data.findById(promos, "id", "promo-forno-delivery");
-        for (int i = 0; i < 32; i++) {
+        JsonObject seed = Data.findById(promos, "id", seedId);
+        for (int i = 0; i < count; i++) {
             JsonObject promo = seed.deepCopy();
             promo.addProperty("id", "promo-extra-" + i);
             promos.add(promo);
         }
-        MainActivity activity = startMain();
-        activity.openScreen(NavDrawerItem.PROMO, false);
-        TestApp.waitForScreen();
+    }
 
-        RecyclerView list = activity.findViewById(R.id.promo_list);
+    @Test
+    public void commonListPagesThroughTheServersPromos() {
+        // 4 common promos run in the data; 32 more make the list longer than its first load (30).
+        // The copies are added after the server has reset its data and before the activity exists,
+        // so the first page request already sees 4 + 32 = 36 promos.
+        addCopiesOf("promo-forno-delivery", 32);
+        RecyclerView list = openCommonList(startMain());
         assertEquals(View.VISIBLE, list.getVisibility());
         // The first load stops at 30 of the 36, and scrolling to the last loaded row (index 29)
         // makes the list ask for the next page, which brings the remaining 6.
@@ -85,11 +104,8 @@
     @Test
     public void promoOpensFromTheListWithItsRewardAndConditions() {
         MainActivity activity = startMain();
-        activity.openScreen(NavDrawerItem.PROMO, false);
-        TestApp.waitForScreen();
-
-        RecyclerView list = activity.findViewById(R.id.promo_list);
-        assertEquals("10% off weekday lunch", text(list.getChildAt(0), R.id.promo_title));
+        RecyclerView list = openCommonList(activity);
+        assertEquals("10% off weekday lunch", rowText(list, 0, R.id.promo_title));
         // The clicked row is the same row whose title was just checked, so the details screen must
         // show that promo.
         list.getChildAt(0).performClick();
@@ -113,31 +129,24 @@
         // The token is set before the activity is built, so the personal list's request is made as
         // the seeded customer.
         TestApp.login();
-        MainActivity activity = startMain();
-        // as the profile's bonuses row opens it
-        activity.replaceFragment(PromoFragment.newInstance(true), NavDrawerItem.PROMO.tag, true);
-        TestApp.waitForScreen();
-
-        RecyclerView list = activity.findViewById(R.id.promo_list);
+        RecyclerView list = openPersonalList(startMain());
         assertEquals(2, list.getAdapter().getItemCount());
-        View card = list.getChildAt(0);
-        assertEquals("Sixth coffee free", text(card, R.id.promo_title));
-        assertEquals("Bought 3 of 5", text(card, R.id.promo_gift_label));
+        assertEquals("Sixth coffee free", rowText(list, 0, R.id.promo_title));
+        assertEquals("Bought 3 of 5", rowText(list, 0, R.id.promo_gift_label));
         // Bought 3 of 5 leaves 5 - 3 = 2 to buy, the count shown in the conditions line.
-        assertEquals("Still to buy:\n2 x Flat white or Espresso", text(card, R.id.promo_conditions));
+        assertEquals("Still to buy:\n2 x Flat white or Espresso", rowText(list, 0, R.id.promo_conditions));
         // no count to reach: the gift is there
-        assertEquals("Your gift is available", text(list.getChildAt(1), R.id.promo_gift_label));
+        assertEquals("Your gift is available", rowText(list, 1, R.id.promo_gift_label));
     }
 
     @Test
     public void personalListAsksALoggedOutCustomerToLogIn() {
         MainActivity activity = startMain();
-        activity.replaceFragment(PromoFragment.newInstance(true), NavDrawerItem.PROMO.tag, true);
-        TestApp.waitForScreen();
+        RecyclerView list = openPersonalList(activity);
 
         // Without a login the list is hidden, and the empty view under the content root carries
         // the prompt instead.
-        assertEquals(View.GONE, activity.findViewById(R.id.promo_list).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
         assertEquals("Log in to see your bonuses", text(activity.findViewById(android.R.id.content), R.id.empty_ui));
     }
 }
